The speed units the app can show are only two loose labels, Mbps and MB/s. Nothing defines which values are valid for the unit-type setting, or how a measured speed turns into each unit. Every screen that shows a speed has to switch on the labels and do its own arithmetic. There is also no kilobit option, which slow connections need because they read as 0.1 Mbps or less. We want a Kbps choice alongside the existing two, and one shared definition of the valid units and their conversion. An unknown or missing stored unit should fall back to Mbps. The existing labels must keep their current text.

The constants class carries two unit label strings, MBPS set to "Mbps" and MBS set to "MB/s", under a comment saying they are shown next to speed values. A little above them sits TYPE_UNIT, "unit type", which by its name is probably the preference key under which the chosen unit is kept. That is all the class says about units. The speed test fragment switches on Constant.MBPS, and the international fragment switches on Constant.MBS. So the knowledge of what each label means numerically lives in the screens, and probably in more than one copy.

This causes two gaps. The first is that there is no third unit. A connection measured at 0.05 Mbps shows as a tiny fraction, while in kilobits it would read 50. The second is that no single place states which strings are legitimate values for the unit setting. If a stored value is anything other than the two labels, a switch over them probably matches no case. Which branch runs then depends on each screen's default.

I want the class to become the one source for units. It gains a KBPS label, "Kbps", and a UNIT_TYPES array listing MBPS, MBS and KBPS in the order a picker should show them. It also gains DEFAULT_UNIT, which is MBPS. Three small static methods sit next to these. isSupportedUnit tells whether a string is one of the labels, and it is false for null. resolveUnit returns the string itself if it is supported and DEFAULT_UNIT otherwise. convertFromMbps takes a speed in megabits per second and a unit, resolves the unit, and returns the value in that unit. formatSpeed puts the converted number and the resolved label together into one display string.

I keep these helpers in this class rather than a new utility class because the labels they depend on already live here. The switch in the fragments already reads Constant.MBPS and Constant.MBS. A separate class would split the labels from their meaning again. I also keep the labels as plain strings instead of turning them into an enum. Callers use them as case labels and probably store them as preference values. An enum would change both the stored text and every switch. The existing MBPS and MBS fields keep their names and their text, so the case labels in the fragments still compile and match as before.

The conversions follow from the units. MB/s is megabytes, so it is the megabit value divided by 8. Kbps uses the decimal kilo, so it is the megabit value times 1000. Mbps is returned unchanged. convertFromMbps switches on the resolved unit, with MBS and KBPS as explicit cases and the default branch returning the input. Because resolveUnit runs first, that default branch is reached only for MBPS or for a value that has already fallen back to MBPS. No garbage value can produce a different result.

Take an input of 40 Mbps. With unit MBS, convertFromMbps gives 5.0 and formatSpeed gives "5.00 MB/s". With KBPS, formatSpeed gives "40000.00 Kbps". With a stored value of "Gbps", which is not in UNIT_TYPES, the unit resolves to "Mbps" and the result is "40.00 Mbps". Today none of these calls exist: each screen converts and labels on its own, and an unrecognised stored unit goes wherever that screen's switch happens to send it.

formatSpeed uses String.format with Locale.US and two decimals. This keeps the decimal separator the same on every device, so the string can be logged or compared reliably. A screen that wants localized grouping can still call convertFromMbps and format the number itself. This needs an import of java.util.Locale, which is the only new import. The class header comment lists what the class holds, so it should mention the helpers. The comment on TYPE_UNIT should say that the value stored under it is expected to be one of UNIT_TYPES and that anything else is read as DEFAULT_UNIT.

Some edge cases are worth noting. A null unit is not supported, so it resolves to Mbps rather than throwing inside the switch. A negative or zero speed passes straight through the arithmetic, because no range check belongs to this method. UNIT_TYPES is a public array, so a caller could overwrite an element. That is in keeping with the class, which already has non-final public fields, and the helpers compare against the array's contents as they stand.

A test should check these points:
- convertFromMbps(40, MBS) is 5.0, convertFromMbps(40, KBPS) is 40000.0, and convertFromMbps(40, MBPS) is 40.0.
- resolveUnit returns DEFAULT_UNIT for null and for an unknown label.
- isSupportedUnit is true for each entry of UNIT_TYPES.
- formatSpeed(0.05, KBPS) yields "50.00 Kbps".
- MBPS and MBS still equal "Mbps" and "MB/s".

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the app: intent extra and bundle keys, the preferences file name and
- * keys, unit labels, and store and ad identifiers. Several fields are public static but not final,
+ * keys, unit labels with helpers that convert and format speeds in them, and store and ad
+ * identifiers. Several fields are public static but not final,
  * so any code can reassign them at runtime and every later reader sees the new value. Keys are
  * only useful if sender and receiver use the same field.
  */
 package com.lanvatro.speedtest.internet.utils;
+
+import java.util.Locale;
 
 public class Constant {
     public static String LINK_SEARCH_GOOGLE_PLAY = "https://play.google.com/store/search?q=";
@@ -57,6 +60,10 @@
     public static final String BUNDLE_EXTRA_RESTART_BUTTON = "BUNDLE_EXTRA_RESTART_BUTTON";
 
 
+    /**
+     * Key under which the chosen speed unit is kept; the value stored with it is expected to be
+     * one of UNIT_TYPES, and anything else is read as DEFAULT_UNIT by the helpers below.
+     */
     public static final String TYPE_UNIT = "unit type";
 
     /**
@@ -70,8 +77,48 @@
     public static String FIRST_OPEN_APP = "first open app";
 
     /**
-     * Unit label strings shown next to speed values.
+     * Unit label strings shown next to speed values. Speeds are measured in megabits per second;
+     * the helpers below turn such a value into any of these units.
      */
     public static final String MBPS = "Mbps";
     public static final String MBS = "MB/s";
+    public static final String KBPS = "Kbps";
+
+    /**
+     * Every unit label the app can show, in the order a unit picker should list them.
+     */
+    public static final String[] UNIT_TYPES = {MBPS, MBS, KBPS};
+    public static final String DEFAULT_UNIT = MBPS;
+
+    public static boolean isSupportedUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (String type : UNIT_TYPES) {
+            if (type.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String resolveUnit(String unit) {
+        return isSupportedUnit(unit) ? unit : DEFAULT_UNIT;
+    }
+
+    public static double convertFromMbps(double mbps, String unit) {
+        switch (resolveUnit(unit)) {
+            case MBS:
+                return mbps / 8;
+            case KBPS:
+                return mbps * 1000;
+            default:
+                return mbps;
+        }
+    }
+
+    public static String formatSpeed(double mbps, String unit) {
+        String label = resolveUnit(unit);
+        return String.format(Locale.US, "%.2f %s", convertFromMbps(mbps, label), label);
+    }
 }
